A screen can hold back only one piece of work until it is in front: a second pendingAction replaces the first, and one set while the screen is already in front sits until the next resume. Give screens a runWhenResumed call that accepts any number of actions, runs each once in order, and runs immediately when the screen is in front. pendingAction must keep working as it does.

pendingAction is a plain nullable var, so it is a single slot with no notion of whether the screen is in front. Its only link to the lifecycle is the check in onResume, right after resumed becomes true. Two gaps follow from that. Work assigned before an earlier piece has run silently replaces it, and work assigned while resumed is already true waits for a resume that may be a long time coming. A caller can avoid the second gap by reading resumed itself, but then every caller has to repeat the same branch, and the first gap remains.

I want one entry point that takes the action and makes that decision itself. Turning pendingAction into a list would break whoever assigns a lambda to it, and giving it a setter that runs things at once would change when existing assignments fire. So I leave the property alone and put a private queue beside it. runWhenResumed always appends and then tries to empty the queue, and the emptying loop does nothing unless resumed is true. That gives one path for both cases, and a new action can never overtake older ones that are still waiting.

Take a screen whose resumed is false, with actions A and B handed over in turn. Through pendingAction, B overwrites A and the next onResume runs only B. Through runWhenResumed both wait, and the next onResume runs A and then B. Now take a screen with resumed true and a single action C. Assigned to pendingAction, C does nothing until onResume comes round again; handed to runWhenResumed, it has run by the time the call returns.

Re-entrancy needs some care. The existing comment in onResume warns that an action which sets a new pendingAction has it wiped, and I don't want the queue to inherit that, so each action leaves the queue before it is invoked. If A hands in D while B is waiting, B runs and then D, both inside A's call, and nothing is lost or repeated. The loop reads resumed on every pass, so it stops if the flag drops midway. I empty the queue before pendingAction is looked at, so a queued action that sets pendingAction gets it run in the same onResume. With an empty queue the loop falls straight through and the pendingAction block behaves as today.

The queue lives in the activity instance, so actions still waiting when a screen is destroyed go with it, and it has no locking, so it belongs to the main thread; the doc comment says both. Screens such as HeartRateMeasureActivity override initViews, and an action handed over there probably comes before the first resume, so it should wait. Tests should pin down the A then B order across a resume, the immediate run of C, the nested D case, that a second resume repeats nothing, and that a lone pendingAction still runs once.

@@ -42,6 +42,29 @@
     // 是否在前台（包含中途弹窗）
     var resumed = false
         private set
+
+    // Actions handed to runWhenResumed that have not run yet, oldest first.
+    private val resumeActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs [action] now if this screen is in front, otherwise in its next onResume. Any number of
+     * actions can wait. Each runs once, in the order handed in, and onResume runs them before
+     * pendingAction. Actions still waiting when the screen is destroyed are dropped with it.
+     * Call it on the main thread only.
+     */
+    fun runWhenResumed(action: () -> Unit) {
+        resumeActions.addLast(action)
+        runResumeActions()
+    }
+
+    private fun runResumeActions() {
+        // resumed is read on every pass, so the rest keep waiting if the screen leaves the front.
+        while (resumed && resumeActions.isNotEmpty()) {
+            // Taken off the queue before it runs, so an action may safely hand in another one.
+            val action = resumeActions.removeFirst()
+            action()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DateFormatter.logLifecycle(this)
@@ -116,6 +139,8 @@
         DateFormatter.logLifecycle(this)
         super.onResume()
         resumed = true
+        // Before pendingAction, so that one set by a queued action still runs in this onResume.
+        runResumeActions()
         pendingAction?.let {
             // The action is cleared only after it runs, so if it sets a new pendingAction, that
             // one is wiped at once.
